Each ECDSA signature algorithm is registered twice in the name table, once per spelling (ECDSAWITHSHAn and SHAnWITHECDSA). Adding a hash means writing two matching entries and keeping them in step by hand. Each algorithm should be registered once, with both spellings still resolving exactly as today.

The static initializer fills `algos` with eleven `put` calls. Apart from the bare `ECDSA` key, they come in pairs: for every hash name there is an `ECDSAWITH<hash>` key and a `<hash>WITHECDSA` key, and both point to the same identifier. The pairing is purely mechanical, but nothing enforces it. If someone adds a hash, or fixes the wrong identifier in one half of a pair, the two spellings can quietly drift apart. `getObjectIdentifier` would then give different answers for two names that are meant to be aliases.

I want a small private static helper that takes the hash part of the name and the identifier and puts both spellings. The initializer then registers each algorithm once: SHA1, SHA224, SHA256, SHA384 and SHA512, plus the plain `ECDSA` alias on its own line. I considered looping over two parallel arrays of names and identifiers. That would still pair them by position and would read worse than one explicit call per algorithm. A helper call keeps the name and its identifier on the same line.

Java lets a static initializer call a static method that is declared later in the class, so the helper can sit next to `getObjectIdentifier`. `algos` is initialized in its field declaration before the static block, so it is ready when the helper runs. The keys stay upper case because the helper builds them from upper-case literals, and `getObjectIdentifier` still upper-cases its argument before the lookup. The set of keys is exactly the same as now: the eleven entries, including `ECDSA` mapping to the SHA-1 identifier. The public fields are untouched, so callers comparing against `id_ec_public_key` are unaffected. A test should check that every one of the eleven names returns the same static instance it returns today, and that an unknown name still returns null.

Take `sha384withecdsa` as an example. It becomes `SHA384WITHECDSA` and today returns `id_ecdsa_withSha384` (1.2.840.10045.4.3.3). With the helper, that key is produced by `"SHA384" + "WITHECDSA"`, so the result is the same. Likewise `EcdsaWithSha256` still yields `id_ecdsa_withSha256`, 1.2.840.10045.4.3.2.

@@ -77,18 +77,22 @@
 		
 		// A bare ECDSA is mapped to the SHA-1 variant.
 		algos.put("ECDSA",id_ecdsa_withSHA1);
-		algos.put("ECDSAWITHSHA1",id_ecdsa_withSHA1);
-		algos.put("ECDSAWITHSHA224",id_ecdsa_withSha224);
-		algos.put("ECDSAWITHSHA256",id_ecdsa_withSha256);
-		algos.put("ECDSAWITHSHA384",id_ecdsa_withSha384);
-		algos.put("ECDSAWITHSHA512",id_ecdsa_withSha512);
 		
-		algos.put("SHA1WITHECDSA",id_ecdsa_withSHA1);
-		algos.put("SHA224WITHECDSA",id_ecdsa_withSha224);
-		algos.put("SHA256WITHECDSA",id_ecdsa_withSha256);
-		algos.put("SHA384WITHECDSA",id_ecdsa_withSha384);
-		algos.put("SHA512WITHECDSA",id_ecdsa_withSha512);
+		putAlgo("SHA1",id_ecdsa_withSHA1);
+		putAlgo("SHA224",id_ecdsa_withSha224);
+		putAlgo("SHA256",id_ecdsa_withSha256);
+		putAlgo("SHA384",id_ecdsa_withSha384);
+		putAlgo("SHA512",id_ecdsa_withSha512);
 		
+	}
+	
+	/**
+	 * Registers both the ECDSAWITH<hash> and the <hash>WITHECDSA spelling for one identifier.
+	 */
+	private static void putAlgo(String hash, ObjectIdentifier oid)
+	{
+		algos.put("ECDSAWITH" + hash, oid);
+		algos.put(hash + "WITHECDSA", oid);
 	}
 	
 	/**
